The promo video screen forgets where the viewer was. Rotating the device recreates the screen, so the details are fetched again and the video starts over from the beginning. Leaving the app and coming back probably also restarts it from zero, and it plays even if the viewer had paused it. The screen should remember how far the video got and whether it was playing or paused. After a pause, a return from the background, a rotation or a recreated process, the video should continue from that point in the same state. A fresh screen should still start at the beginning and play on its own.

Today the screen holds no playback state of its own. onCreate sets an OnPreparedListener that unconditionally calls videoView.start(). show hands the URL to setVideoPath. onPause only calls videoView.pause(), and there is no onResume and no onSaveInstanceState. Every time the VideoView prepares a source, the video runs from its start.

That causes two visible problems. The first is rotation. The activity does not handle configuration changes itself, so it is recreated, onCreate posts queryWebAppCompanyVideoDetail again, show sets the path again, and the prepared listener starts at 0. A viewer 42 seconds in, at 42000 ms, who turns the phone is thrown back to the beginning.

The second is going to the background. A VideoView probably releases its MediaPlayer when its surface is destroyed and opens the source again when the surface comes back. Going home and returning would then fire onPrepared a second time, and the unconditional start() restarts the video from 0. That happens even if the viewer had paused at 42000 ms before leaving. The pause in onPause therefore does little beyond the moment itself.

What the screen needs is a small piece of state: where playback should continue, and whether it should be running there. I keep these in two fields, resumePosition in milliseconds and resumePlaying. They default to 0 and true, which is exactly today's behaviour for a fresh screen: start at the beginning and play with no tap. The prepared listener then seeks to resumePosition when it is above 0, and starts only when resumePlaying is true. Because onPrepared probably runs again after the surface comes back, this one listener covers both the first load and the reload after the background.

The values are read from the view in one helper, rememberPosition. It has a trap. When the view holds no prepared source, getCurrentPosition reports 0, for example before the response has arrived or while the source is being prepared again. Reading that would wipe out a position restored from saved state that has not been reached yet. getDuration returns -1 in that case, so the helper only reads the position and isPlaying when getDuration is above 0. For a promo video with a known length this is the right test. A source with no known duration simply keeps whatever was remembered before.

onPause reads the state before calling pause. At that moment isPlaying still says whether the viewer had the video running. Afterwards it would always say false. onSaveInstanceState has the same problem from the other side. Depending on the platform version it runs before or after onPause, and after onPause the view has been paused by us, so isPlaying is false. Reading it then would store "paused" for a video the viewer was watching.

So I add a backgrounded flag. onPause sets it and onResume clears it. rememberPosition is only called while backgrounded is false, both in onPause and in onSaveInstanceState. If onSaveInstanceState comes after onPause, it writes out the values onPause already captured. The flag has a second use. If the response arrives while the screen is paused but still visible, for example behind a dialog, the surface exists, prepare completes, and the old code would start playing behind the dialog. The prepared listener now also requires backgrounded to be false before calling start.

onResume is new. If the player survived the pause, which is the dialog case, nothing re-prepares. In that case onResume has to seek and start itself, according to the remembered values. If the player was released with the surface, seekTo and start on a VideoView that is not in a playback state are probably just recorded as targets and applied once it is prepared again. Our own prepared listener does the same thing as well, so both paths end at the same position. Seeking twice to the same position is harmless.

onResume must not act before any path exists. On the very first resume the response has not come back, so I track videoLoaded. In show I first read the url with getString, then set videoLoaded, then call setVideoPath. That order matters because a missing "url" key throws JSONException. The flag must then stay false, matching the existing comment that a failed field leaves the video unloaded. The comment above that spot gains the note that such a failure also leaves nothing for onResume to continue.

The playback error listener keeps its toast and its return of true. I also make it clear videoLoaded, so later resumes stop calling seekTo and start on a broken player. The remembered position is left alone on purpose. In the error state getDuration is -1, so rememberPosition will not overwrite it, and a recreated screen tries the source again from the same point.

Saved state goes into two keys, vcr_position and vcr_playing. They are stored in the activity's own Bundle, so no server request or stored format changes. In onCreate I restore them right after super.onCreate, before anything can prepare. The defaults when they are absent are 0 and true, and onCreate still posts the same "id" and "platform" parameters as before. I considered simply not refetching the details on recreation, but that would mean saving and restoring the whole detail object. It would also not fix the background case at all. Remembering the playback point fixes both and leaves the data flow as it is.

Here are the examples under the new lines. A viewer is playing at 42000 ms and rotates. If onSaveInstanceState runs before onPause, it reads 42000 and true. If it runs after, onPause has already read them. Either way the Bundle holds 42000 and true. The new activity restores them, the details load, onPrepared seeks to 42000 and starts. Now take a viewer paused at 42000 ms who presses home and returns. onPause stores 42000 and false. When the surface returns, onPrepared seeks to 42000 and does not start, and onResume does not start either, so the video waits at 42 s instead of replaying from 0. On a fresh open with no Bundle, the values are 0 and true, so there is no seek and playback starts at once, exactly as now.

There are edge cases. If the viewer let the video run to its end and then leaves, the remembered position is near the duration and resumePlaying is false. On return the video stays at its last frame, and the media controller's play button restarts it. onDestroy keeps calling stopPlayback unchanged. The file header and the class comment are updated so they no longer claim that onPause merely pauses.

A test on a device or emulator should pin down several things. Rotating while playing continues near the same position and keeps playing. Rotating while paused keeps it paused at that position. Home and back preserves both the position and the paused or playing state. A fresh open still autoplays from 0. A missing url key leaves onResume inert. A dialog over the screen during loading does not start audio behind it.

@@ -4,7 +4,10 @@
  * is then posted to queryWebAppCompanyVideoDetail. On a successful answer, show fills the texts
  * and merchant avatar, wires the merchant row, and sets the video path last, which starts
  * preparing and so autoplay. A false state, bad or incomplete JSON, a network error or a playback
- * error each ends in a toast. onPause pauses playback and onDestroy stops it.
+ * error each ends in a toast. onPause remembers the position and whether the video was playing
+ * before pausing it, and onResume returns there; the same two values go into the saved state, so a
+ * rotation or a recreated process reopens the video at that point, playing or paused as it was.
+ * onDestroy stops playback.
  */
 package com.stone.video;
 
@@ -36,14 +39,32 @@
 
 /**
  * A company promo video ("videoId", queryWebAppCompanyVideoDetail): plays it above its title,
- * date and text; the company row opens the company's page.
+ * date and text, continuing where it stopped after a trip to the background or a rotation; the
+ * company row opens the company's page.
  */
 public class VcrDetailsActivity extends Activity {
+    private static final String KEY_POSITION = "vcr_position";
+    private static final String KEY_PLAYING = "vcr_playing";
+
     private VideoView videoView;
+    // Where playback should continue, in milliseconds, and whether it should run from there. The
+    // defaults give the old behaviour for a fresh screen: start at the beginning and play.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True once show has handed the path to the VideoView; before that there is nothing to resume.
+    private boolean videoLoaded = false;
+    // True between onPause and onResume; the view is paused by us then, so isPlaying says nothing
+    // about what the user wanted.
+    private boolean backgrounded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, restored process) picks up where the video was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // FLAG_TRANSLUCENT_STATUS exists from KitKat on; the window then lies under the status
         // bar, which is tinted with the top bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -67,18 +88,27 @@
         // the integer division dropping the .5.
         videoView.getLayoutParams().height = MyUtils.getScreenWidth() * 9 / 16;
         videoView.setMediaController(new MediaController(this));
-        // Nothing plays until show sets a path; once that source is prepared, playback starts with
-        // no tap.
+        // Nothing plays until show sets a path. Once that source is prepared it jumps to the
+        // remembered position (0 on a fresh screen) and starts with no tap, unless the video was
+        // paused when the position was saved or the screen is in the background right now.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying && !backgrounded) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastUtils.showCustomToast(VcrDetailsActivity.this, "视频播放失败");
+                // A source that failed is not resumed by onResume; the remembered position stays
+                // as it was, so a recreated screen tries again from there.
+                videoLoaded = false;
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and only the toast appears.
                 return true;
@@ -136,15 +166,65 @@
                 MyUtils.startActivityWithParams(VcrDetailsActivity.this, tp, merchantId, isRz, templateId);
             }
         });
-        // Setting the path last means any failed field above leaves the video unloaded.
-        videoView.setVideoPath(detail.getString("url"));
+        // Setting the path last means any failed field above leaves the video unloaded, and so
+        // leaves nothing for onResume to continue.
+        String url = detail.getString("url");
+        videoLoaded = true;
+        videoView.setVideoPath(url);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback while the screen is in the background.
+        // The position is read before pausing, while isPlaying still tells whether the user had the
+        // video running; then playback stops while the screen is in the background.
+        if (!backgrounded) {
+            rememberPosition();
+        }
+        backgrounded = true;
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        backgrounded = false;
+        if (!videoLoaded) {
+            return;
+        }
+        // If the player survived the pause this continues at once. If the VideoView let go of it
+        // with its surface, seekTo and start are only noted and carried out once the source is
+        // prepared again, where onPrepared seeks and starts as well.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; after it, the
+        // values read in onPause are the right ones, since the view is paused by us by then.
+        if (!backgrounded) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Reads the current position and playing state from the view, but only while it holds a
+     * prepared source: getDuration is -1 otherwise and getCurrentPosition would report 0, which
+     * must not overwrite a position restored from saved state but not yet reached.
+     */
+    private void rememberPosition() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
